The chosen engine type and answer mode always fall back to their defaults six hours after their saved time, and nobody can change that. People who work with one engine or research mode all day have to pick it again, and a settings page has no way to say when a choice will lapse.

Let the user choose how long both choices are kept, from a short fixed set of durations that includes never expiring. Also make the moment each choice lapses available to the UI. Anyone who never touches the setting must keep today's six-hour behaviour.

Both `engineType` and `mode` run an expiry check inside their getter. Each reads its saved timestamp, compares it with the current time and, when the gap reaches `6 * 60 * 60 * 1000` milliseconds, refreshes the timestamp and writes the default back. The default is an empty string for `engineType` and "detail" for `mode`. The six hours are a literal in each getter, so no stored preference can influence them.

That literal is the whole cause of the inconvenience. A fallback makes sense for someone who tries a special engine once and forgets about it, but it works against someone who wants the same research mode tomorrow morning. Since the rule already sits in the preference getters, the duration belongs here as a preference too. If a screen tried to work around the rule, it would have to keep refreshing timestamps just to hold a choice alive.

I use one duration for both choices. The present comment on `mode` calls it the same six-hour rule as `engineType`, and a user probably thinks of the two together as what the app remembers. Two separate settings would double the UI without a clear need, and they could be introduced later because the comparison goes into a helper that takes the saved time as a parameter.

The new preference is `choiceKeepHours`, stored as an Int number of hours with a default of 6. Only the values in `choiceKeepHoursOptions` can be saved: 6, 24, 168 and 0, where 0 is `CHOICE_KEEP_FOREVER`. An unsupported number is dropped silently, in the spirit of the existing comment above `setEngineType`, which says that only supported types are saved. This keeps a negative duration out of the store, which would otherwise make every stamped choice expire at once. The list is public so that a settings page can offer exactly what the setter accepts.

The comparison moves into `isChoiceExpired`. It returns false when the saved time is 0, which keeps the present meaning that nothing was stamped, and it also returns false when the duration is 0. Otherwise it tests `currentTime - savedTime >= keepHours * HOUR_MILLIS`. I keep the subtraction and the inclusive bound, so the default case behaves exactly as before, including for a timestamp that lies in the future after a clock change: the difference is negative and nothing expires.

Take a saved engine time of 1,000,000 and a current time of 22,600,000. The difference is 21,600,000 ms, which equals the present threshold, so today the type is cleared and the timestamp becomes 22,600,000. With no duration saved, the new check multiplies 6 by 3,600,000 and reaches the same 21,600,000, so the result is identical. One millisecond earlier, neither version resets.

With 24 hours selected, the same two times give a different result, which is the purpose of the setting. The threshold is now 86,400,000 ms, so a stored "scholar" is still returned at 22,600,000 and is cleared only from 87,400,000 onwards. With 0 selected it is never cleared by time, however old the stamp is.

`HOUR_MILLIS` is a Long on purpose. The present expression is computed as an Int, which is safe for six hours. Seven days come to 604,800,000 ms, which would still fit in an Int, but a longer option introduced later, such as thirty days, would overflow. Making the constant a Long removes that trap.

Changing the duration needs one decision. Suppose a mode was stamped ten hours ago, has not been read since, and the user now moves from 6 to 24 hours. If the setter only stored the number, the next read would return a mode that had already lapsed under the rule in force until then. So `setChoiceKeepHours` first applies the old duration to both choices and stores the new one afterwards. This is why the reset code becomes `resetEngineTypeIfExpired` and `resetModeIfExpired`, which the getters and this setter share.

Shortening the duration works the other way. Going from never to 6 hours with a ten-hour-old stamp resets nothing inside the setter, because the old rule says the choice is kept, but the next read finds it older than six hours and resets it. I think that is right: the user asked for a shorter memory, and the rule stays a plain function of the saved time and the current duration.

For the UI I expose `engineTypeExpiresAt` and `modeExpiresAt` as epoch milliseconds, with 0 meaning that there is nothing to announce. They read `engineType` or `mode` first, so a pending expiry is applied before the answer is built. If the choice is then already the default, the result is 0, because telling the user that an empty engine type will lapse is noise. In the 24-hour example above, `engineTypeExpiresAt` gives 87,400,000.

The resets themselves keep their order and values. The timestamp is refreshed before the default is written, so a second read does not reset again, and the mode reset still goes through `setMode`, which also updates `lastMode`. The keys already in the store are untouched; the only new one is "choiceKeepHours". Existing callers are unaffected at the source level: the home settings dialog, for instance, passes an engine type to `setEngineType`, and that function keeps its signature.

One limit stays as it is. `setEngineType` does not stamp a time, so a choice made without a call to `setEngineTypeTime` either never expires or expires by an older stamp, and `engineTypeExpiresAt` reports whatever follows from that stamp. Whether every screen that picks an engine also stamps the time still has to be checked, but making the setter do so would change when existing choices lapse, so I leave it alone. The header comment and the two comments that promise six hours do need new wording, because six becomes only the default.

A test should pin the default first: with no duration saved, a stamp exactly 21,600,000 ms old resets and a slightly younger one does not. It should then cover 24 hours and never, an unsupported value such as 5 leaving the stored duration alone, and the switch from 6 to 24 hours with a ten-hour-old stamp ending in the defaults. For the lapse times, it should check 0 for an unstamped choice, for a default choice and for the never setting. Since the getters read the system clock directly, such tests have to write stamps relative to the current time and leave a small margin around the bound.

@@ -3,7 +3,8 @@
  * plus a setter that writes the same key. Most reads cast the stored value with as? and fall back
  * to a hard-coded default when the store returns null or another type. Some setters only store
  * whitelisted values, and engineType and mode reset themselves once their saved timestamp is at
- * least six hours old. PDF page records and the selected search mode are stored as JSON through
+ * least choiceKeepHours old (six hours by default, 0 for never). PDF page records and the
+ * selected search mode are stored as JSON through
  * one shared Gson. setMode also writes lastMode or researchTab, and setKeyFloatingSwitch notifies
  * AppViewModel after saving.
  */
@@ -31,6 +32,16 @@
     val gson: Gson get() = gsonLazy.value
 
     /**
+     * Value of choiceKeepHours that turns the expiry of engineType and mode off.
+     */
+    const val CHOICE_KEEP_FOREVER = 0
+
+    private const val DEFAULT_CHOICE_KEEP_HOURS = 6
+
+    // A Long, so that multiplying it by a number of hours cannot overflow an Int.
+    private const val HOUR_MILLIS = 60L * 60 * 1000
+
+    /**
      * The default appears twice: once passed to MmkvStore.get and once after the as? cast. So a
      * null or non-String result still yields "zh". This key is separate from "language", which
      * defaults to "all".
@@ -234,26 +245,30 @@
         MmkvStore.put("recordMic", value)
     }
 
-    // 距上次记录超过 6 小时则重置为默认值
+    // 距上次记录超过保留时长（默认 6 小时）则重置为默认值
     val engineType: String
         get() {
-            // Expiry check runs on every read, before the stored type is returned. Example: a
-            // saved time of 1,000,000 and a current time of 22,600,000 differ by 21,600,000 ms (6
-            // × 60 × 60 × 1000). That reaches the threshold, so the type is cleared.
-            val typeTime = engineTypeTime
-            val currentTime = System.currentTimeMillis()
-            // A time of 0 means none was saved, so no reset happens. setEngineType does not update
-            // the timestamp; expiry only starts once setEngineTypeTime has been called. The
-            // threshold is computed as an Int and widened for the Long comparison.
-            if (typeTime != 0L && currentTime - typeTime >= 6 * 60 * 60 * 1000) {
-                // The timestamp is refreshed before clearing, so reads within the next six hours
-                // do not reset again. Clearing uses "", which the whitelist in setEngineType
-                // accepts.
-                setEngineTypeTime(currentTime)
-                setEngineType("")
-            }
+            // Expiry check runs on every read, before the stored type is returned.
+            resetEngineTypeIfExpired()
             return MmkvStore.get("engineType", "") as? String ?: ""
         }
+
+    /**
+     * setEngineType does not update the timestamp; expiry only starts once setEngineTypeTime has
+     * been called. Example with the default of six hours: a saved time of 1,000,000 and a current
+     * time of 22,600,000 differ by 21,600,000 ms, which reaches the threshold, so the type is
+     * cleared.
+     */
+    private fun resetEngineTypeIfExpired() {
+        val currentTime = System.currentTimeMillis()
+        if (isChoiceExpired(engineTypeTime, currentTime)) {
+            // The timestamp is refreshed before clearing, so the following reads do not reset
+            // again until the whole duration has passed once more. Clearing uses "", which the
+            // whitelist in setEngineType accepts.
+            setEngineTypeTime(currentTime)
+            setEngineType("")
+        }
+    }
 
     // 仅保存支持的类型
     fun setEngineType(value: String) {
@@ -273,6 +288,13 @@
         MmkvStore.put("engineTypeTime", value)
     }
 
+    /**
+     * Epoch milliseconds at which engineType falls back to "", or 0 when nothing will lapse.
+     * engineType is read first, so an expiry that is already due is applied before answering.
+     */
+    val engineTypeExpiresAt: Long
+        get() = if (engineType.isEmpty()) 0L else choiceExpiresAt(engineTypeTime)
+
     val beautifyOutput: Boolean
         get() = MmkvStore.get("beautifyOutput", false) as? Boolean ?: false
 
@@ -336,6 +358,43 @@
 
     fun removePdfPageRecord(id: String) {
         MmkvStore.remove("pdf_page_rec_$id")
+    }
+
+    // ========== 引擎与模式的保留时长 ==========
+
+    /**
+     * The durations in hours that a settings page can offer: six hours, one day, seven days and
+     * never expiring. setChoiceKeepHours accepts exactly these values.
+     */
+    val choiceKeepHoursOptions: List<Int> =
+        listOf(DEFAULT_CHOICE_KEEP_HOURS, 24, 7 * 24, CHOICE_KEEP_FOREVER)
+
+    // engineType 与 mode 共用的保留时长（小时），0 表示不过期
+    val choiceKeepHours: Int
+        get() = MmkvStore.get("choiceKeepHours", DEFAULT_CHOICE_KEEP_HOURS) as? Int
+            ?: DEFAULT_CHOICE_KEEP_HOURS
+
+    // 仅保存支持的时长
+    fun setChoiceKeepHours(value: Int) {
+        if (value !in choiceKeepHoursOptions) return
+        // The old duration is applied first. Otherwise a longer one would bring back a choice
+        // that had already lapsed but had not been read since.
+        resetEngineTypeIfExpired()
+        resetModeIfExpired()
+        MmkvStore.put("choiceKeepHours", value)
+    }
+
+    private fun isChoiceExpired(savedTime: Long, currentTime: Long): Boolean {
+        val keepHours = choiceKeepHours
+        // A time of 0 means none was saved, so there is nothing to measure from.
+        if (savedTime == 0L || keepHours == CHOICE_KEEP_FOREVER) return false
+        return currentTime - savedTime >= keepHours * HOUR_MILLIS
+    }
+
+    private fun choiceExpiresAt(savedTime: Long): Long {
+        val keepHours = choiceKeepHours
+        if (savedTime == 0L || keepHours == CHOICE_KEEP_FOREVER) return 0L
+        return savedTime + keepHours * HOUR_MILLIS
     }
 
     // ========== 学习推荐 ==========
@@ -581,21 +640,25 @@
         MmkvStore.put("floatingLocation", value)
     }
 
-    // 距上次记录超过 6 小时则重置为 detail
+    // 距上次记录超过保留时长（默认 6 小时）则重置为 detail
     val mode: String
         get() {
-            // Same six-hour rule as engineType, but the fallback is "detail" instead of "".
-            // Example: with modeTime 0, nothing expires and the stored mode is returned. A saved
-            // time at least 21,600,000 ms in the past triggers the reset.
-            val lastModeTime = modeTime
-            val currentTime = System.currentTimeMillis()
-            if (lastModeTime != 0L && currentTime - lastModeTime >= 6 * 60 * 60 * 1000) {
-                setModeTime(currentTime)
-                // The reset goes through setMode, so it also writes "detail" to lastMode.
-                setMode("detail")
-            }
+            resetModeIfExpired()
             return MmkvStore.get("mode", "detail") as? String ?: "detail"
         }
+
+    /**
+     * Same rule and same duration as engineType, but the fallback is "detail" instead of "".
+     * With modeTime 0, nothing expires and the stored mode is kept.
+     */
+    private fun resetModeIfExpired() {
+        val currentTime = System.currentTimeMillis()
+        if (isChoiceExpired(modeTime, currentTime)) {
+            setModeTime(currentTime)
+            // The reset goes through setMode, so it also writes "detail" to lastMode.
+            setMode("detail")
+        }
+    }
 
     fun setMode(value: String) {
         // Only "concise" and "detail" are copied to lastMode, so lastMode keeps the latest of
@@ -631,6 +694,13 @@
         MmkvStore.put("modeTime", value)
     }
 
+    /**
+     * Epoch milliseconds at which mode falls back to "detail", or 0 when nothing will lapse.
+     * mode is read first, so an expiry that is already due is applied before answering.
+     */
+    val modeExpiresAt: Long
+        get() = if (mode == "detail") 0L else choiceExpiresAt(modeTime)
+
     val voiceAnswerStyle: Int
         get() = MmkvStore.get("voiceAnswerStyle", 0) as? Int ?: 0
 
